Pausing, resuming and stopping the portfolio count relies on Thread.stop, suspend and resume. These calls are deprecated and unsafe, and on recent Java releases they throw UnsupportedOperationException. A resume that arrives just before the counting thread suspends itself can be lost, which leaves the count stuck for good. The counting thread also changes Swing labels, the progress bar, buttons and tabs directly, off the event dispatch thread. Pause, continue and stop should keep working as they do for the user. They should never hang, and they should not need the deprecated thread calls. All widget updates should run on the event dispatch thread.

Today the counting thread calls f once per iteration, and f ends with Wait. Wait sets the progress bar and sleeps for 10 ms. If StopStatus is set, it calls Finished and then Counter.stop(). If SuspendStatus is set and this is not the last iteration, it calls Suspend. Suspend relabels w1Button as "Continue" and calls Counter.suspend() on the counting thread itself. From the GUI side, ResumeCounter clears the flag, relabels the button and calls Counter.resume(). FinishedCounter handles a paused counter by calling Finished and Counter.stop() straight away, because a suspended thread never reaches Wait again. Otherwise it only sets StopStatus.

That design has three problems, and they all come from leaning on the deprecated Thread primitives.

The first is portability. stop, suspend and resume have been deprecated for a long time, and recent runtimes make them throw. Pause and stop would then throw an UnsupportedOperationException out of f or out of the button handler instead of doing their job.

The second is a lost wakeup. Suppose SuspendCounter has set the flag and the counting thread has entered Suspend, but it has not yet reached Counter.suspend(). If ResumeCounter runs in that gap, its Counter.resume() is a no-op, because the thread is not suspended yet. The counting thread then suspends with nobody left to resume it. Nothing in the flags records that a resume already happened, so the count hangs.

The third is Swing threading. Write, the two label updates in f, the progress bar in Wait, the button text in Suspend and the tab and button resets in Finished all run on the counting thread. Swing components are not meant to be touched from there.

The fix I want is a cooperative pause on a private monitor, PauseLock. The counting thread checks the flags under that lock, inside a new package method Pause, and waits on the lock while SuspendStatus is set and StopStatus is not. ResumeCounter clears SuspendStatus and calls notifyAll under the same lock. FinishedCounter sets StopStatus and calls notifyAll under the same lock. Because the condition is rechecked in a while loop under the monitor, a resume or stop that lands before the wait simply makes the loop exit without waiting, so the lost wakeup is gone. I ignore InterruptedException inside the loop, the same way the existing sleep in Wait already ignores it. The loop just rechecks the flags and waits again.

Stopping needs the counting thread to leave the optimizer that is calling f. Today Counter.stop() on the current thread does that by throwing ThreadDeath from inside Wait. The closest cooperative equivalent is to throw new ThreadDeath() at the same spot, right after Finished. It is an Error, not an Exception, so any catch of Exception that happens to wrap the run in the counting code keeps letting it pass, as before. A custom RuntimeException would risk being caught and reported as a failure, so I do not use one.

The order of checks in Wait changes slightly. The pause check comes first and calls Pause. The stop check comes after it, so a stop requested during a pause is handled by the same thread once it wakes. With both flags set, Pause returns at once because of the StopStatus test, and stop still wins, as it did when the stop check came first. The last-iteration exemption, Iterations != i, stays as it is.

FinishedCounter no longer calls Finished itself. A paused counter is now woken, and it calls Finished on its own path through Wait. So the tabs and buttons are reset by exactly one thread in every case, a moment later than before when the count was paused. That short delay is the only difference a user can notice.

The public Suspend cannot simply become the waiting method. It is public, and if something on the event dispatch thread called it, the GUI would freeze. So Suspend always sets SuspendStatus. When it runs on the thread registered through CounterPoint, it also calls Pause. From any other thread the counting thread takes the pause at its next Wait, which is what the flag path already did. Counter is now only needed for that identity check, so the old comment saying CounterPoint must have run before the first f no longer holds, and I drop it. Callers still call CounterPoint before f, for example with Thread.currentThread(), and that keeps working.

For Swing, every widget touched from the counting thread goes through SwingUtilities.invokeLater, which needs the new import. Wait takes its parameter as final so the progress value can be captured. Finished wraps its whole body in a Runnable. Write now computes all label texts on the counting thread, including the iteration number at index 0 and the best utility at Length+2 that f used to set itself. It stores them in an array sized Length+3 and posts a single Runnable that applies them. Fixing the text before posting matters because x and it change on every later call. The label layout comment stays correct.

The vector appends and mGraphics.repaint() stay on the counting thread. Vector is synchronized and repaint is safe to call from any thread. Code that reads the vectors right after the optimizer returns probably relies on them being complete by then, and deferring the appends could break that.

Pause also posts the "Continue" text, but only after checking, under the lock, that it is really about to wait. The posted Runnable checks the flags again before changing the button. So if a resume lands while the text is still queued, the stale "Continue" does not overwrite the "Pause" that ResumeCounter set. ResumeCounter is presumably called on the event dispatch thread when the user clicks, so it keeps setting the button directly and synchronously, as it does now.

Take f(0.5) with one asset under InType 4. It returns -0.75 before and after, because the utility arithmetic is untouched. Before, "1" and "0.75" were set on labels 0 and Length+2 inside f. Now the same strings are taken at that moment and applied later on the event dispatch thread. Because of that, a wrong wALabel layout now shows up as an exception on the event dispatch thread rather than out of f.

Now take a pause followed by a stop. SuspendCounter sets the flag, and at iteration i the counting thread enters Pause and waits. FinishedCounter sets StopStatus and notifies, the loop exits, Wait calls Finished and throws ThreadDeath. Before, the GUI thread ran Finished itself and stopped the suspended thread.

A test should check that the returned values of f are unchanged. It should check that a ResumeCounter issued before the counting thread reaches Pause leaves it running, and that FinishedCounter on a paused counter ends that thread with ThreadDeath. It should also check that nothing in f calls the deprecated Thread methods any more.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import lt.allerex.gmj.Domain;
 import lt.allerex.gmj.Point;
@@ -44,6 +45,11 @@
 	Vector wFVector;
 	volatile boolean SuspendStatus = false;
 	volatile boolean StopStatus = false;
+	/**
+	 * Monitor the counting thread waits on while paused. SuspendStatus and StopStatus are checked
+	 * under it, and ResumeCounter and FinishedCounter change them under it and wake the thread.
+	 */
+	private final Object PauseLock = new Object();
 	boolean FrameCreated = false;
 	MeGraphics mGraphics;
 	JTabbedPane wTabbedPane;
@@ -175,8 +181,6 @@
 		if(Sum > SumMax){
 			SumMax = Sum;
 			Write();
-			wALabel[0].setText(String.valueOf(it));
-			wALabel[Length + 2].setText(String.valueOf(Round(SumMax)));
 			wItVector.addElement( new Integer(it));
 			wFVector.addElement(new Double( SumMax));
 			if(FrameCreated){mGraphics.repaint();}
@@ -221,6 +225,10 @@
 		return Allok;
 	}
 	
+	/**
+	 * Shows the new best point. The texts are fixed on the counting thread, because x and it
+	 * change with every call to f, and are put on the labels on the event dispatch thread.
+	 */
 	void Write(){
 		double Sum = 0.;
 		for(int j=0;j<Length;j++){
@@ -232,12 +240,20 @@
 		Sum/=100;
 		// Label layout: 0 is the iteration, 1..Length the amounts, Length+1 the total payout and
 		// Length+2 the best utility.
-		wALabel[Length + 1].setText(String.valueOf(Sum));
+		final String[] Texts = new String[Length + 3];
+		Texts[0] = String.valueOf(it);
 		for(int j=0;j<Length;j++){
 			double d = Math.round(Resours*x[j]*100);
 			d/=100;
-			wALabel[j+1].setText(String.valueOf(d));
-		}
+			Texts[j+1] = String.valueOf(d);
+		}
+		Texts[Length + 1] = String.valueOf(Sum);
+		Texts[Length + 2] = String.valueOf(Round(SumMax));
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				for(int i=0;i<Texts.length;i++){wALabel[i].setText(Texts[i]);}
+			}
+		});
 	}
 
 	public void Data(Vector wItVector,Vector wFVector){
@@ -254,31 +270,65 @@
 		FrameCreated = false;
 	}
 	
-	void Wait(int i){
-		wProgressBar.setValue(i);
+	void Wait(final int i){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){wProgressBar.setValue(i);}
+		});
 		try{Thread.sleep(10);} catch(InterruptedException e){}
-	    // CounterPoint must have set Counter before the first call to f.
-	    if(StopStatus){Finished();Counter.stop();}
-	    if(SuspendStatus && Iterations != i){Suspend();}
+	    // A pause holds the counting thread here until ResumeCounter or FinishedCounter wakes it;
+	    // the last iteration never pauses.
+	    if(SuspendStatus && Iterations != i){Pause();}
+	    // A stop, also one asked for during a pause, ends the count here. ThreadDeath unwinds the
+	    // optimizer the way stopping this thread did, without Thread.stop.
+	    if(StopStatus){Finished();throw new ThreadDeath();}
+	}
+	
+	/**
+	 * Holds the counting thread while SuspendStatus is set and StopStatus is not. The flags are
+	 * checked under PauseLock, so a resume or stop that comes before the wait is never lost.
+	 */
+	void Pause(){
+		synchronized(PauseLock){
+			if(!SuspendStatus || StopStatus){return;}
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					// A resume or stop that came first keeps its own button text.
+					if(SuspendStatus && !StopStatus){
+						w1Button.setText("Continue");
+						w1Button.setToolTipText("Continue investment count");
+					}
+				}
+			});
+			while(SuspendStatus && !StopStatus){
+				try{PauseLock.wait();} catch(InterruptedException e){}
+			}
+		}
 	}
 	
 	void Finished(){
-		wTabbedPane.setEnabledAt(0,true);
-		if(InType == 4){wTabbedPane.setEnabledAt(1,true);}
-		wTabbedPane.setEnabledAt(2,true);
-		wTabbedPane.setEnabledAt(3,true);
-		wTabbedPane.setEnabledAt(4,true);
-		w2Button.setEnabled(false);
-		w2Button.setToolTipText(null);
-		w1Button.setText("Start");
-		w1Button.setToolTipText("Start investment count");
+		// Called on the counting thread, so the widgets are reset on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				wTabbedPane.setEnabledAt(0,true);
+				if(InType == 4){wTabbedPane.setEnabledAt(1,true);}
+				wTabbedPane.setEnabledAt(2,true);
+				wTabbedPane.setEnabledAt(3,true);
+				wTabbedPane.setEnabledAt(4,true);
+				w2Button.setEnabled(false);
+				w2Button.setToolTipText(null);
+				w1Button.setText("Start");
+				w1Button.setToolTipText("Start investment count");
+			}
+		});
 	}
 	
 	public void FinishedCounter(){
-		// A suspended counter never reaches Wait, so it is finished here; otherwise the flag is
-		// read at the next Wait.
-		if (SuspendStatus){Finished();Counter.stop();}
-		StopStatus = true;
+		// The counting thread finishes itself at its next Wait; a paused one is woken so that it
+		// gets there at once.
+		synchronized(PauseLock){
+			StopStatus = true;
+			PauseLock.notifyAll();
+		}
 	}
 	
 	public void StartedCounter(){
@@ -293,10 +343,13 @@
 		w2Button.setToolTipText("Stop investment count");
 	}
 
+	/**
+	 * Pauses the count. On the counting thread it waits at once; from any other thread it only
+	 * asks for a pause, which the counting thread takes at its next Wait.
+	 */
 	public void Suspend(){
-		w1Button.setText("Continue");
-		w1Button.setToolTipText("Continue investment count");
-		Counter.suspend();
+		SuspendStatus = true;
+		if(Thread.currentThread() == Counter){Pause();}
 	}
 	
 	public void SuspendCounter(){
@@ -304,9 +357,11 @@
 	}
 	
 	public void ResumeCounter(){
-		SuspendStatus = false;
+		synchronized(PauseLock){
+			SuspendStatus = false;
+			PauseLock.notifyAll();
+		}
 		w1Button.setText("Pause");
 		w1Button.setToolTipText("Pause investment count");
-        Counter.resume();
 	}
 }
